A member's sex, member type and big-repair flag are stored as int codes, and the model can turn each code into its Chinese label. It cannot go the other way. A profile form that offers these labels has to keep its own copy of the texts and the numbers behind them, and the copies can drift apart. The model should also supply the labels on offer, say which one matches the current code, and give the code for a chosen label. Text it does not recognise must leave the current code alone. Existing label results and the stored member must not change.

The model keeps sex, memberType and isBigRepair as plain ints, and three methods translate them for display. getSexStr and getBigRepairStr each branch on zero, and getMemberTypeStr switches over 1 to 4. The knowledge of which number means which text exists only as control flow inside those methods, so it can be used in one direction only.

That is enough for a screen that shows a profile. UserInfoActivity, for example, puts getSexStr, getMemberTypeStr and getBigRepairStr straight into text views. A screen that changes a profile needs more: the texts to offer, the one to preselect, and the number to hand to setSex, setMemberType or setIsBigRepair afterwards. None of that can be obtained from an if or a switch, so such a screen has to repeat both the labels and the numbers.

The cause is the shape of the data, so I want the codes and labels to be data. One table per field, read by both directions, means a label is written once and the two directions cannot disagree. Simply writing three reverse methods with their own string comparisons would be shorter to think up, but it would put every label in the class twice and recreate the drift inside the model itself.

I considered three separate enums, one for each field, with a constant for every code. The lookups would then be repeated three times, and they would still need a special rule for codes that have no constant. A single enum, CodedField, whose constants are the fields SEX, MEMBER_TYPE and BIG_REPAIR, needs the lookup logic once, and each constant carries its codes, its labels and the text for any other code.

That last part matters because the three methods treat unknown codes differently today. Anything but 0 is "男" for sex and "是" for big repair, while a member type outside 1 to 4 gives the empty string. I keep this as an explicit otherLabel per field. With sex at 7, the present else branch gives "男"; under the table no code matches 7, so the fallback gives "男" as well. With memberType at 0, the switch leaves typeStr empty, and the fallback for MEMBER_TYPE is empty too.

Where the new members live deserves care, since LocatData reads this class back through sharedTools.getObject as the stored member. If that storage is JSON built from bean accessors, a new getter or setter on the model could become an extra property. If it is Java serialization without a declared version id, a new public method on the model would alter the computed id and old data might no longer load. I do not know which it is, and it would have to be checked before putting anything on the model.

Nesting the enum avoids the question. The model itself gains no field, no accessor and no static initializer; only the bodies of three existing methods change, with the same signatures. The nested type's methods belong to the nested type, so neither kind of storage has a reason to treat a member differently. I say so in the enum's comment, because someone may later be tempted to move the lookups up into the model as convenience setters.

The reverse lookup, codeOf, takes the chosen label and the current code. Returning a bare -1 for unknown text would invite a caller to pass -1 straight into a setter, where sex would then read as "男". Throwing would be out of keeping with a class whose label methods quietly fall back. Giving back the current code means that null, an empty field or a hint text changes nothing, and the caller can pass the result to the setter without a check.

There is a subtler case in the other direction. Suppose a member has sex 7, which displays as "男", and the user saves the form without touching that field. A plain table lookup of "男" would turn 7 into 1, although nobody chose anything. So codeOf first asks whether the label is what the current code already reads as, and if so returns that code: "男" with 7 gives 7, "女" with 7 gives 0, and "男" with 0 gives 1.

The table has to commit to one number for "男" and for "是", which the present code never does, because it accepts every non-zero value. I choose 1 for both, the natural partner of 0. It is probably what the server expects, but that should be confirmed before a form relies on it. Reading is not affected either way, since any other non-zero code still gets the same text through the fallback.

For the choices themselves, getLabels returns a clone of the array. The enum constants are shared across the whole process, so handing out the internal array would let one screen that sorts or overwrites its list alter the labels everywhere. positionOf goes through the label rather than the raw code, so sex 7 preselects "男" at position 1. A memberType of 0 gives -1, meaning nothing is selected, because the empty string is not one of the offered texts.

Several comments have to follow. The one on getBigRepairStr explains an initial value that both branches overwrite, and that variable disappears. The comment above the fields says the label methods treat 0 as a real code, which is loose for memberType, so I spell out what 0 reads as for each of the three fields. The file header should name the table, and setters that take a code should point to where a label is converted, since passing the wrong number there fails silently.

Callers have nothing to adapt. The three label methods keep their names, return type and results, and the int getters and setters keep working on raw codes, so the comparison of getMemberType() with 1 in LoginUser behaves as before. Screens that edit a profile can move to the shared table when convenient; I leave them alone, because this is about making the model able to answer the question at all.

Tests should pin the label methods first: 0, 1 and 7 for sex and big repair, and 0 through 5 for member type, with empty text at both ends. Then, for every field, each offered label should convert to a code that reads back as that label. Beyond that I would fix the untouched-form case with sex 7, the unchanged result for null and for an unknown text, position -1 for memberType 0, and the fact that changing a returned label array does not affect the next one.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's profile as a serializable bean and turns its coded fields into display text.
- * Plain getters and setters cover each field, while getSexStr, getMemberTypeStr and
- * getBigRepairStr map the int codes to labels. LocatData reads this class back as the stored
- * member.
+ * Plain getters and setters cover each field. The nested CodedField keeps the codes and labels of
+ * sex, member type and big repair in one table: getSexStr, getMemberTypeStr and getBigRepairStr
+ * read labels from it, and forms can use it to turn a chosen label back into its code. LocatData
+ * reads this class back as the stored member.
  */
 package com.fenrobex.base.utils;
 
@@ -12,6 +13,87 @@
 
 public class MemberModel extends BaseBean{
 
+    /**
+     * The int fields whose codes stand for a label, each with its codes and labels side by side, so
+     * that both directions read the same table. The lookups live here and not on the model, which
+     * gets no further fields or accessors, so that the stored form of a member stays as it is.
+     */
+    public enum CodedField {
+        /**
+         * For getSex: every code but 0 reads as "男", and choosing "男" gives 1.
+         */
+        SEX(new int[]{0, 1}, new String[]{"女", "男"}, "男"),
+        /**
+         * For getMemberType: a code outside the table reads as the empty string.
+         */
+        MEMBER_TYPE(new int[]{1, 2, 3, 4},
+                new String[]{"操作手", "设备机主", "配件店主", "其他"}, ""),
+        /**
+         * For getIsBigRepair: every code but 0 reads as "是", and choosing "是" gives 1.
+         */
+        BIG_REPAIR(new int[]{0, 1}, new String[]{"否", "是"}, "是");
+
+        private final int[] codes;
+        private final String[] labels;
+        private final String otherLabel;
+
+        CodedField(int[] codes, String[] labels, String otherLabel) {
+            this.codes = codes;
+            this.labels = labels;
+            this.otherLabel = otherLabel;
+        }
+
+        /**
+         * The text shown for a code; codes outside the table get the field's fallback text.
+         */
+        public String labelOf(int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return labels[i];
+                }
+            }
+            return otherLabel;
+        }
+
+        /**
+         * The labels a form can offer, in table order. Each call returns a new array, so callers
+         * may change it freely.
+         */
+        public String[] getLabels() {
+            return labels.clone();
+        }
+
+        /**
+         * The position in getLabels of the text shown for a code, or -1 if that text is not one of
+         * the labels on offer.
+         */
+        public int positionOf(int code) {
+            return indexOf(labelOf(code));
+        }
+
+        /**
+         * The code for a chosen label. The current code is kept when it already reads as that
+         * label, so saving an untouched form changes nothing, and also when the label is null or
+         * unknown.
+         */
+        public int codeOf(String label, int currentCode) {
+            if (labelOf(currentCode).equals(label)) {
+                return currentCode;
+            }
+            int index = indexOf(label);
+            return index < 0 ? currentCode : codes[index];
+        }
+
+        private int indexOf(String label) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(label)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     private String account;
     private String QQKey;
     private String WeChatKey;
@@ -49,19 +131,16 @@
      * reads as female.
      */
     public String getSexStr(){
-        String sexString = "";
-        if(sex == 0){
-            sexString = "女";
-        } else {
-            sexString = "男";
-        }
-        return sexString;
+        return CodedField.SEX.labelOf(sex);
     }
 
     public int getSex() {
         return sex;
     }
 
+    /**
+     * Takes the code; CodedField.SEX.codeOf gives it for a label chosen in a form.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -99,23 +178,12 @@
      * including the default 0, gives the empty string.
      */
     public String getMemberTypeStr(){
-        String typeStr = "";
-        switch (memberType){
-            case 1:
-                typeStr = "操作手";
-                break;
-            case 2:
-                typeStr = "设备机主";
-                break;
-            case 3:
-                typeStr = "配件店主";
-                break;
-            case 4:
-                typeStr = "其他";
-                break;
-        }
-        return typeStr;
-    }
+        return CodedField.MEMBER_TYPE.labelOf(memberType);
+    }
+
+    /**
+     * Takes the code; CodedField.MEMBER_TYPE.codeOf gives it for a label chosen in a form.
+     */
     public void setMemberType(int memberType) {
         this.memberType = memberType;
     }
@@ -153,22 +221,18 @@
     }
 
     /**
-     * 0 gives "否" (no) and any other value gives "是" (yes); the initial "否" is only a default that
-     * both branches overwrite.
+     * 0 gives "否" (no) and any other value gives "是" (yes).
      */
     public String getBigRepairStr(){
-        String str = "否";
-        if(isBigRepair==0){
-            str = "否";
-        }else{
-            str = "是";
-        }
-        return str;
+        return CodedField.BIG_REPAIR.labelOf(isBigRepair);
     }
     public int getIsBigRepair() {
         return isBigRepair;
     }
 
+    /**
+     * Takes the code; CodedField.BIG_REPAIR.codeOf gives it for a label chosen in a form.
+     */
     public void setIsBigRepair(int isBigRepair) {
         this.isBigRepair = isBigRepair;
     }
@@ -202,20 +266,21 @@
     }
 
     /**
-     * Fields are declared after the accessors, and int fields start at 0 until set, which the
-     * label methods above treat as a real code.
+     * Fields are declared after the accessors, and int fields start at 0 until set. The label
+     * methods above read that 0 like any other code: "女" for sex, "否" for isBigRepair and the
+     * empty string for memberType.
      */
     private String nickname;
     private String avatar;
-    private int memberType;
-    private int sex;
+    private int memberType; // code, see CodedField.MEMBER_TYPE
+    private int sex; // code, see CodedField.SEX
     private int integral;
     private String useHours;
     private String memberId;
     private String useAdderss;
     private String balance;
     private String useYear;
-    private int isBigRepair;
+    private int isBigRepair; // code, see CodedField.BIG_REPAIR
     private String useYearLimit;
 
     private String brithday;
